The key manager hands its one fixed alias to every client alias query, whatever key type or certificate issuers the peer asks for. A server that wants an EC key, or only accepts certificates from particular authorities, is still offered the RSA key and a chain it will reject. When the store holds no key entry at all, the client gets an array containing a null alias instead of no alias. Client alias queries should offer the key only when it actually fits the requested key type and accepted issuers, and answer null otherwise, as the interface intends.

Right now getClientAliases returns a one-element array holding mKeyAlias without looking at its arguments. chooseClientAlias returns mKeyAlias the same way. The keyType parameters are only written to the fine log, the issuers parameters not even that, and in chooseClientAlias even that log line concatenates the array itself, so it prints an array identity rather than the requested types. The X509KeyManager contract is that the alias methods narrow the available keys to those matching the requested algorithm types and issuer list, and return null when nothing matches. This class skips that narrowing entirely.

The cause is easy to see. init fixes a single alias, and the alias methods were written as if fixing the alias also answered every question about suitability. But which key type a peer accepts and which issuers it trusts are only known per handshake. The TLS stack asks exactly these questions, and a key manager that always says yes makes the handshake fail later. If it said no, the client could instead proceed without a certificate, or another key type could be tried first in chooseClientAlias's preference order.

I keep the single-alias design. The class exists to present one chosen key, and its callers build it from a store path, password, alias and key password. I don't turn it into a general multi-alias selector. The change is only that the fixed alias is offered conditionally. getClientAliases returns the one-element array when the key fits and null otherwise. chooseClientAlias walks the keyType preference list and returns the alias as soon as one entry matches, and null if none does. Since there is only one key, order of preference doesn't affect which alias comes back. It only decides whether one comes back.

For the key type test I read the certificate under mKeyAlias from the already loaded store and compare its public key algorithm with the requested type, ignoring case. JSSE key type strings are either a bare algorithm like "RSA", "EC" or "DSA", or two parts joined by an underscore like "EC_RSA". In the second form the second part names the algorithm the certificate must be signed with. I split on the first underscore. When a signature part is present, I check that the certificate's signature algorithm name, upper-cased with Locale.ENGLISH, contains "WITH" followed by that part. "SHA256withRSA" becomes "SHA256WITHRSA", which contains "WITHRSA". "SHA256withECDSA" contains "WITHEC". Using Locale.ENGLISH keeps the upper-casing stable under locales with unusual case rules.

For the issuer test I use the chain the store holds for mKeyAlias. A null or empty issuers array means the peer places no restriction, so it matches. Otherwise each accepted Principal is turned into an X500Principal. If it already is one it is used directly. If not, it is rebuilt from getName(), and a name that cannot be parsed is ignored. Then I compare it against the issuer and the subject of every X.509 certificate in the chain. X500Principal.equals compares canonical forms, so differences in spacing or case in the distinguished name don't matter. Accepting a match on the subject as well as the issuer covers a chain that carries the accepted authority's own certificate at its top.

I deliberately avoid calling getCertificateChain and getPrivateKey from these helpers. getCertificateChain logs a method-called event and converts results, and would flood the log with entries the TLS stack never asked for. getPrivateKey recovers the key with mKeyPW on every call, which is needless work just to learn an algorithm name. The certificate's public key gives the algorithm, and ks.getCertificate and ks.getCertificateChain read the store directly. A KeyStoreException from either is logged through logger.error, in the same wording getPrivateKey already uses, and counts as no match. getCertificateChain's own handling stays unchanged.

Take a store whose only key entry is "client", an RSA key with a certificate signed SHA256withRSA by authority Y. Today getClientAliases("EC", null) returns an array with "client". Afterwards it returns null. getClientAliases("RSA", null) returns an array with "client" both today and afterwards. chooseClientAlias with keyType {"EC", "RSA"} and no issuers returns "client" in both cases, because the second entry matches. With keyType {"EC"} alone it returns "client" today and null afterwards.

With the same store, suppose the server's accepted issuers name only authority X. Today chooseClientAlias({"RSA"}, issuers, socket) returns "client", and the server then rejects a chain it does not trust. Afterwards it returns null and the handshake goes on without a client certificate. That outcome is the one the server asked for. If the issuers list includes Y, the answer is "client" as before.

There are edge cases. When the store has no key entry, init leaves mKeyAlias null. getClientAliases then returns null instead of an array holding null, and chooseClientAlias still returns null. Both public methods check mKeyAlias first, so the store is never queried with a null alias. A null keyType in getClientAliases, or a null keyType array in chooseClientAlias, matches nothing and yields null. The interface does not give null a meaning, and offering a key for an unstated type is the behaviour being removed. A store entry that holds a non-X.509 certificate fails the type test and is skipped by the issuer test, which stays consistent with getCertificateChain's expectation of X.509 content.

The server-side methods stay as they are. getServerAliases and chooseServerAlias keep returning null, because this manager still offers nothing for server authentication. getCertificateChain and getPrivateKey keep their behaviour, including getPrivateKey's refusal of any alias other than the fixed one. The constructors and init are untouched, so every caller that builds the manager from a path or stream, password, alias and key password compiles and loads exactly as before. Those callers are the SAML login module and the two custom socket factories.

Several comments need mending. The class header says every client alias query returns the single alias, and the comment in getClientAliases says the result is always a one-element array whatever keyType or issuers ask for. Both become false and get rewritten to describe the conditional offer. The init comment says that without a key entry the alias methods hand out null. That stays accurate, and is now more literally true for getClientAliases. chooseClientAlias's fine log switches to Arrays.toString so the logged key types are readable. That matters now that they decide the outcome.

The new code needs java.util.Arrays, java.util.Locale and javax.security.auth.x500.X500Principal. All three are standard library classes, imported next to the existing java.util.Enumeration and javax.net.ssl imports. The helpers follow the file's own style: tabs, index loops with "++ i", the "}catch (" spacing, and logger.error messages prefixed with the class name.

A test should pin down several things. Build an RSA-only store and check that getClientAliases("EC", null) is null and getClientAliases("RSA", null) holds the alias. Check that chooseClientAlias honours a later entry in the preference list. Check that a compound type such as "RSA_RSA" matches a SHA256withRSA certificate while "RSA_EC" does not. Check that an issuers array naming the chain's authority matches, that one naming an unrelated authority returns null, and that an empty array behaves like null. Finally, check that a certificate-only store gives null from getClientAliases rather than an array containing null.

@@ -1,8 +1,10 @@
 /*
  * Supplies one key from a JKS store to a TLS client as a javax.net.ssl.X509KeyManager. A
  * constructor loads the store through init, which fixes the key alias once: either the alias
- * given, or the first key entry found. Every client alias query then returns that single alias,
- * while server alias queries return null. getCertificateChain and getPrivateKey read the loaded
+ * given, or the first key entry found. Client alias queries return that single alias only when
+ * its key suits one of the requested key types and its chain names one of the accepted issuers
+ * (an absent or empty issuer list accepts any chain); otherwise they return null. Server alias
+ * queries always return null. getCertificateChain and getPrivateKey read the loaded
  * store on demand, the latter only for the fixed alias and with the key password kept from
  * construction.
  */
@@ -23,9 +25,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 public class X509KeyManagerImpl implements X509KeyManager {
 
@@ -108,15 +113,29 @@
 		logger.logEvent(LogEventCode.MS_METHOD_CALLED,new Object[] { MODULE_NAME, "getClientAliases" });
 		logger.fine("X509KeyManagerImpl - getClientAliases() - KeyType is " + keyType);
 
-		// Always a one-element array with the fixed alias, whatever keyType or issuers ask for, so
-		// an unset alias yields an array holding null.
+		// The fixed alias is offered only if its key is of the requested type and its chain was
+		// issued by one of the accepted issuers; otherwise, as the interface asks, null is
+		// returned instead of an array. An unset alias also gives null.
+		if (mKeyAlias == null || !matchesKeyType(keyType) || !matchesIssuers(issuers)) {
+			return null;
+		}
 		return new String[] { mKeyAlias };
 	}
 
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
 		logger.logEvent(LogEventCode.MS_METHOD_CALLED,new Object[] { MODULE_NAME, "chooseClientAlias" });
-		logger.fine("X509KeyManagerImpl - chooseClientAlias() - KeyType is " + keyType);
-		return mKeyAlias;
+		logger.fine("X509KeyManagerImpl - chooseClientAlias() - KeyType is " + Arrays.toString(keyType));
+		if (mKeyAlias == null || keyType == null || !matchesIssuers(issuers)) {
+			return null;
+		}
+		// keyType lists the acceptable types in order of preference; one matching entry is enough,
+		// since there is only the one key to offer.
+		for (int i = 0; i < keyType.length; ++ i) {
+			if (matchesKeyType(keyType[i])) {
+				return mKeyAlias;
+			}
+		}
+		return null;
 	}
 
 	public String [] getServerAliases(String keyType, Principal [] issuers) {
@@ -181,4 +200,98 @@
 		}
 		return pk;
 	}
+
+	/**
+	 * Tells whether the key under mKeyAlias suits keyType. keyType is either a bare key algorithm
+	 * such as "RSA" or "EC", or a key algorithm and a signature key algorithm joined by an
+	 * underscore such as "EC_RSA", in which case the certificate must also be signed with the
+	 * latter. Names are compared without regard to case; a null keyType matches nothing.
+	 */
+	private boolean matchesKeyType(String keyType) {
+		if (keyType == null || mKeyAlias == null) {
+			return false;
+		}
+		String keyAlg = keyType;
+		String sigAlg = null;
+		int sep = keyType.indexOf('_');
+		if (sep >= 0) {
+			keyAlg = keyType.substring(0, sep);
+			sigAlg = keyType.substring(sep + 1);
+		}
+
+		try {
+			Certificate cert = ks.getCertificate(mKeyAlias);
+			if (!(cert instanceof X509Certificate)) {
+				return false;
+			}
+			X509Certificate x509 = (X509Certificate)cert;
+			if (!keyAlg.equalsIgnoreCase(x509.getPublicKey().getAlgorithm())) {
+				return false;
+			}
+			if (sigAlg != null) {
+				String certSigAlg = x509.getSigAlgName().toUpperCase(Locale.ENGLISH);
+				if (!certSigAlg.contains("WITH" + sigAlg.toUpperCase(Locale.ENGLISH))) {
+					return false;
+				}
+			}
+			return true;
+		}catch (KeyStoreException kse) {
+			logger.error("X509KeyManagerImpl - KeyStoreException " + kse.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the chain under mKeyAlias was issued by one of issuers. A null or empty
+	 * issuers array places no restriction. A certificate of the chain counts when it names an
+	 * accepted issuer as its issuer or is itself that issuer.
+	 */
+	private boolean matchesIssuers(Principal[] issuers) {
+		if (issuers == null || issuers.length == 0) {
+			return true;
+		}
+		if (mKeyAlias == null) {
+			return false;
+		}
+
+		try {
+			Certificate [] certs = ks.getCertificateChain(mKeyAlias);
+			if (certs == null) {
+				return false;
+			}
+			for (int i = 0; i < certs.length; ++ i) {
+				if (!(certs[i] instanceof X509Certificate)) {
+					continue;
+				}
+				X509Certificate cert = (X509Certificate)certs[i];
+				for (int j = 0; j < issuers.length; ++ j) {
+					X500Principal accepted = toX500Principal(issuers[j]);
+					if (accepted != null && (accepted.equals(cert.getIssuerX500Principal())
+							|| accepted.equals(cert.getSubjectX500Principal()))) {
+						return true;
+					}
+				}
+			}
+		}catch (KeyStoreException kse) {
+			logger.error("X509KeyManagerImpl - KeyStoreException " + kse.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Gives p as an X500Principal, or null if p is null or its name is no distinguished name.
+	 */
+	private static X500Principal toX500Principal(Principal p) {
+		if (p == null) {
+			return null;
+		}
+		if (p instanceof X500Principal) {
+			return (X500Principal)p;
+		}
+		try {
+			return new X500Principal(p.getName());
+		}catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
 }
